The "more" list cannot be reloaded safely. `loadAllData` is public, but the entry list is never emptied. A second call appends another full copy of all three groups, so the list shows every section twice. On top of that, every group that is loaded throws away the list view's adapter and click listener and binds new ones, which also resets the scroll position.

Reloading should rebuild the same fifteen rows in the same order, with taps still reaching the right entry. The list view should be wired up once for the lifetime of the object, not once per group.

Today the constructor stores the context and the view, creates an empty `list`, and calls `loadAllData`. That method builds three arrays of `Xuanxiang` entries and hands each to `loadOneData`. `loadOneData` does two unrelated jobs. First it appends the array to `list`. Then it casts the view to `LinearLayout`, finds `R.id.list_more`, builds a brand-new anonymous `BaseAdapter` over `list`, sets it on the list view, and sets a fresh item click listener.

So a single construction already creates three adapters and three listeners. The first two are replaced almost at once. The comment above the first `loadOneData` call admits this: each call rebinds the list view with a new adapter over the same growing list.

The real defect is in the reload path. `loadAllData` is public, and the comment in the constructor says plainly that `list` is never cleared, so another call appends a second copy of every entry.

The adapter's `getCount` returns `list.size()`, and `getView` and the click listener both index `list` by position. A second call therefore shows thirty rows rather than fifteen. The three section titles appear twice, and the list view is re-adapted three more times along the way.

Take one example. After construction `list` holds 15 entries: 5 in the first group, 7 in the second and 3 in the third. Index 12 is the "其他操作" title and index 13 is "推荐应用".

Call `loadAllData` once more with the present lines. `list.size()` becomes 30, and index 12 is still "其他操作". Index 15, however, now holds a second "疑难问题" title after the "退出应用" row, and the last adapter bound reports 30 rows.

With the new lines, the same second call leaves `list.size()` at 15. Index 12 is still "其他操作" and index 13 is still "推荐应用". The list view keeps the adapter it already had.

The cause is that filling and binding are tangled together, and filling has no reset. I want to separate them. Binding the list view becomes its own private step that runs once, from the constructor, before the first fill. It holds everything that used to sit at the bottom of `loadOneData`: the `LinearLayout` cast, the `Activity` cast, the `findViewById`, the adapter and the click listener.

The adapter moves into a field, `mAdapter`, so the fill step can reach it later. `loadOneData` is left doing only what its name says: appending a group to `list`. `loadAllData` starts with `list.clear()` and ends with a single `mAdapter.notifyDataSetChanged()` once all three groups are back in.

I move the binding code almost unchanged. The only textual difference is that `mAdapter` is assigned to the field rather than declared as a local. `getView`, `getItemId`, `getItem`, `getCount` and the click listener keep their bodies, so rows look and behave exactly as before.

I considered a few other ways. One is clearing the list inside `loadOneData`, but that would wipe the earlier groups on the second and third calls and leave only "其他操作" and its two options. Another is keeping the binding in `loadOneData` behind an "only the first time" check. That leaves a method whose effect depends on hidden state and still mixes two jobs; it also reindents the whole adapter block anyway.

I could also make `loadAllData` private or stop calling it publicly. That would break anyone who already calls it. The method is public, and other code may well rely on it, so it stays public with the same signature.

Notifying instead of calling `setAdapter` again also has a user-visible benefit. `setAdapter` resets the list to the top and drops the current selection, whereas `notifyDataSetChanged` lets the list view keep its scroll position where it can.

There is one ordering detail. `list.clear()` runs before the refill, so for a moment the adapter's backing list is empty or partial without having been told. This all happens synchronously on the thread that calls `loadAllData`, which must already be the UI thread. The list view cannot run a layout pass between the clear and the notify, so it never sees the inconsistent state.

Calling `setAdapter` off the UI thread was never safe either, so the thread requirement does not get any stricter.

Construction order matters as well. The bind step must assign `mAdapter` before `loadAllData` runs, because the fill now ends by dereferencing the field. The constructor therefore calls the bind step first and then `loadAllData`.

The only place that constructs this class does `new More(mActivity, view[3])`. That still compiles and still gets a populated list on return. The casts to `Activity` and `LinearLayout` happen in the constructor now rather than on the first fill, but both run during construction either way, so callers see no difference in when a bad argument fails.

Several comments become false and need mending. The constructor comment about the list never being cleared no longer holds. The comment above the first `loadOneData` call about rebinding on each call changes to say that calls only append and the adapter is notified once at the end. The file header says `loadOneData` binds an adapter and click listener, and that must now say the constructor binds them once.

The comment inside `loadOneData` saying the third group starts at index 12 stays true, because after the clear the append order is again 5, 7 and 3. The comment in `getView` about no entry from `loadAllData` being null stays true as well.

Nothing else changes: the labels, the dialog text, the toast text, the exit behaviour and the header-versus-option styling all stay the same. The click listener still looks entries up in `list` by position, and those positions are stable across reloads now, so a tap after a reload still runs the tapped row's own `onClick`.

A test should construct the object against an activity whose layout contains `R.id.list_more`. It should check that the list view's adapter reports 15 items, call `loadAllData` a second time, and check that the count is still 15.

The same test should check that the adapter instance on the list view is identical before and after the reload. It should also click position 13 after the reload and confirm the "该功能尚未开启" toast appears, to show that positions still map to the right entries. A second check can click position 12 and confirm that nothing happens, since that is the "其他操作" title with its empty `onClick`.

@@ -1,8 +1,8 @@
 /*
  * Builds a grouped, settings-style list inside a given layout and reacts to taps on its rows. Each
  * entry is an anonymous Xuanxiang subclass holding a label, a flag that picks header or option
- * styling, and its own tap action. The constructor passes three groups through loadOneData, which
- * appends them to the shared list and binds an adapter and click listener to the list view. Most
+ * styling, and its own tap action. The constructor binds one adapter and click listener to the list
+ * view, then passes three groups through loadOneData, which appends them to the shared list. Most
  * option actions open a text dialog through showDialog. The context must be an Activity and the
  * view a LinearLayout containing R.id.list_more.
  */
@@ -31,6 +31,10 @@
 	private View mView;
 	private List<Xuanxiang> list;
 	/**
+	 * The single adapter over list, bound once in the constructor and notified after each reload.
+	 */
+	private BaseAdapter mAdapter;
+	/**
 	 * Holds the dialog built most recently; every dialog's close button cancels whatever this
 	 * field refers to at tap time.
 	 */
@@ -44,172 +48,21 @@
 		mContext = context;
 		mView = view;
 		list = new ArrayList<>();
-		// Filling happens in the constructor; list is never cleared, so another call to
-		// loadAllData appends a second copy of every entry.
+		// The list view is bound once here; filling follows and may be repeated later, since
+		// loadAllData starts from an empty list each time.
+		bindList();
 		loadAllData();
 	}
 
-	public void loadAllData() {
-		// The first element of each group has a false flag, so it renders as a section title and
-		// its empty onClick makes taps on it do nothing.
-		Xuanxiang[] mass = new Xuanxiang[] {
-				new Xuanxiang("疑难问题", false) {
-
-					@Override
-					public void onClick(View view) {
-
-					}
-				},
-				new Xuanxiang("为什么一部分机型不支持硬件加速", true) {
-
-					@Override
-					public void onClick(View view) {
-						showDialog(
-								"为什么一部分机型不支持硬件加速",
-								"虽然大部分安卓手机的硬件构造很相似，当时依然不缺乏特立独行的厂家或者部分山寨手机的存在！");
-
-					}
-				},
-				new Xuanxiang("为什么加速后，网速没有明显变化？", true) {
-
-					@Override
-					public void onClick(View view) {
-						showDialog(
-								"为什么加速后，网速没有明显变化？",
-								"虽然《WIFI加速大师》能够改善您的移动设备与信号发射源的连接状态，但是上网速度依然受到带宽或者其他因素影响！");
-
-					}
-				},
-				new Xuanxiang("如何保证WIFI上网安全？", true) {
-
-					@Override
-					public void onClick(View view) {
-						showDialog(
-								"如何保证WIFI上网安全？",
-								"为了保证WIFI上网安全，我们应该注意平时的上网习惯，不要浏览一些不正规的网站（你懂得！），同时最好不要贪小便宜连接一些免费的开放的WIFI源，因为有部分可能是钓鱼WIFI，会窃取用户信息！");
-
-					}
-				},
-				new Xuanxiang("为什么加速大师信号数值与其他软件有差异？", true) {
-
-					@Override
-					public void onClick(View view) {
-						showDialog(
-								"为什么加速大师信号数值与其他软件有差异？",
-								"《WIFI加速大师》的信号检测使用全新的算法，所以和其他WIFI信号检测软件检测出来的信号数值不一样，你会发现《WIFI加速大师》检测出来的信号强度值更加准确，更加直观！同时，当你发现数值为负数时，极有可能是WIFI突然断开或者其他情况！");
-
-					}
-				} };
-		// Each call rebinds the list view with a new adapter over the same growing list, so after
-		// the third call it shows all fifteen entries in order.
-		loadOneData(mass);
-
-		mass = new Xuanxiang[] {
-				new Xuanxiang("关于我们", false) {
-
-					@Override
-					public void onClick(View view) {
-
-					}
-				},
-				new Xuanxiang("了解我们", true) {
-
-					@Override
-					public void onClick(View view) {
-						showDialog(
-								"了解我们",
-								"我们一直在努力，为了给用户提供更好的服务，努力满足大家的需求，如果您想更详细的了解我们，请加我们的QQ：123456789或者通过123456789@mail.example邮箱反馈信息");
-
-					}
-				},
-				new Xuanxiang("加入我们", true) {
-
-					@Override
-					public void onClick(View view) {
-						showDialog("加入我们", "我们非常期待您的加入，但是现在尚未有适合的职位，请过段时间再尝试，谢谢关注！");
-
-					}
-				},
-				new Xuanxiang("联系我们", true) {
-
-					@Override
-					public void onClick(View view) {
-						showDialog("联系我们",
-								"我们的联系方式：\nQQ：123456789\n新浪微博：WiFi加速大师");
-
-					}
-				},
-				new Xuanxiang("合作应用", true) {
-
-					@Override
-					public void onClick(View view) {
-						showDialog("合作应用", "该模块尚未开启，敬请期待！");
-
-					}
-				},
-				new Xuanxiang("给个好评", true) {
-
-					@Override
-					public void onClick(View view) {
-						// This entry and the next one do the same thing: build a GoToOtherApp from
-						// the context and call gotoMarket.
-						GoToOtherApp mApp = new GoToOtherApp(mContext);
-						mApp.gotoMarket();
-
-					}
-				},
-				new Xuanxiang("更新版本", true) {
-
-					@Override
-					public void onClick(View view) {
-						GoToOtherApp mApp = new GoToOtherApp(mContext);
-						mApp.gotoMarket();
-					}
-				} };
-		loadOneData(mass);
-
-		mass = new Xuanxiang[] {
-				new Xuanxiang("其他操作", false) {
-
-					@Override
-					public void onClick(View view) {
-
-					}
-				},
-				new Xuanxiang("推荐应用", true) {
-
-					@Override
-					public void onClick(View view) {
-						Toast.makeText(mContext, "该功能尚未开启", Toast.LENGTH_SHORT)
-								.show();
-
-					}
-				},
-				new Xuanxiang("退出应用", true) {
-
-					// Casts the context to Activity and finishes it, then shows the farewell toast
-					// with that same context.
-					@Override
-					public void onClick(View view) {
-						((Activity) mContext).finish();
-						Toast.makeText(mContext, "谢谢使用", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} };
-		loadOneData(mass);
-
-	}
-
-	private void loadOneData(Xuanxiang[] xuans) {
+	/**
+	 * Binds the adapter and click listener to the list view. Must run before loadAllData, which
+	 * notifies mAdapter once the entries are in place.
+	 */
+	private void bindList() {
 		LinearLayout linear = (LinearLayout) mView;
 		final Activity activity = (Activity) mContext;
-		for (int i = 0; i < xuans.length; i++) {
-			// Entries are appended in call order, so the third group starts at index 12.
-			list.add(xuans[i]);
-		}
-
 		ListView listView = (ListView) linear.findViewById(R.id.list_more);
-		BaseAdapter mAdapter = new BaseAdapter() {
+		mAdapter = new BaseAdapter() {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -268,6 +121,170 @@
 		});
 	}
 
+	public void loadAllData() {
+		// Start from an empty list so that a repeated call replaces the entries instead of
+		// appending a second copy of every group.
+		list.clear();
+		// The first element of each group has a false flag, so it renders as a section title and
+		// its empty onClick makes taps on it do nothing.
+		Xuanxiang[] mass = new Xuanxiang[] {
+				new Xuanxiang("疑难问题", false) {
+
+					@Override
+					public void onClick(View view) {
+
+					}
+				},
+				new Xuanxiang("为什么一部分机型不支持硬件加速", true) {
+
+					@Override
+					public void onClick(View view) {
+						showDialog(
+								"为什么一部分机型不支持硬件加速",
+								"虽然大部分安卓手机的硬件构造很相似，当时依然不缺乏特立独行的厂家或者部分山寨手机的存在！");
+
+					}
+				},
+				new Xuanxiang("为什么加速后，网速没有明显变化？", true) {
+
+					@Override
+					public void onClick(View view) {
+						showDialog(
+								"为什么加速后，网速没有明显变化？",
+								"虽然《WIFI加速大师》能够改善您的移动设备与信号发射源的连接状态，但是上网速度依然受到带宽或者其他因素影响！");
+
+					}
+				},
+				new Xuanxiang("如何保证WIFI上网安全？", true) {
+
+					@Override
+					public void onClick(View view) {
+						showDialog(
+								"如何保证WIFI上网安全？",
+								"为了保证WIFI上网安全，我们应该注意平时的上网习惯，不要浏览一些不正规的网站（你懂得！），同时最好不要贪小便宜连接一些免费的开放的WIFI源，因为有部分可能是钓鱼WIFI，会窃取用户信息！");
+
+					}
+				},
+				new Xuanxiang("为什么加速大师信号数值与其他软件有差异？", true) {
+
+					@Override
+					public void onClick(View view) {
+						showDialog(
+								"为什么加速大师信号数值与其他软件有差异？",
+								"《WIFI加速大师》的信号检测使用全新的算法，所以和其他WIFI信号检测软件检测出来的信号数值不一样，你会发现《WIFI加速大师》检测出来的信号强度值更加准确，更加直观！同时，当你发现数值为负数时，极有可能是WIFI突然断开或者其他情况！");
+
+					}
+				} };
+		// Each call only appends to list; the adapter bound in the constructor is notified once
+		// after the third call, so it shows all fifteen entries in order.
+		loadOneData(mass);
+
+		mass = new Xuanxiang[] {
+				new Xuanxiang("关于我们", false) {
+
+					@Override
+					public void onClick(View view) {
+
+					}
+				},
+				new Xuanxiang("了解我们", true) {
+
+					@Override
+					public void onClick(View view) {
+						showDialog(
+								"了解我们",
+								"我们一直在努力，为了给用户提供更好的服务，努力满足大家的需求，如果您想更详细的了解我们，请加我们的QQ：123456789或者通过123456789@mail.example邮箱反馈信息");
+
+					}
+				},
+				new Xuanxiang("加入我们", true) {
+
+					@Override
+					public void onClick(View view) {
+						showDialog("加入我们", "我们非常期待您的加入，但是现在尚未有适合的职位，请过段时间再尝试，谢谢关注！");
+
+					}
+				},
+				new Xuanxiang("联系我们", true) {
+
+					@Override
+					public void onClick(View view) {
+						showDialog("联系我们",
+								"我们的联系方式：\nQQ：123456789\n新浪微博：WiFi加速大师");
+
+					}
+				},
+				new Xuanxiang("合作应用", true) {
+
+					@Override
+					public void onClick(View view) {
+						showDialog("合作应用", "该模块尚未开启，敬请期待！");
+
+					}
+				},
+				new Xuanxiang("给个好评", true) {
+
+					@Override
+					public void onClick(View view) {
+						// This entry and the next one do the same thing: build a GoToOtherApp from
+						// the context and call gotoMarket.
+						GoToOtherApp mApp = new GoToOtherApp(mContext);
+						mApp.gotoMarket();
+
+					}
+				},
+				new Xuanxiang("更新版本", true) {
+
+					@Override
+					public void onClick(View view) {
+						GoToOtherApp mApp = new GoToOtherApp(mContext);
+						mApp.gotoMarket();
+					}
+				} };
+		loadOneData(mass);
+
+		mass = new Xuanxiang[] {
+				new Xuanxiang("其他操作", false) {
+
+					@Override
+					public void onClick(View view) {
+
+					}
+				},
+				new Xuanxiang("推荐应用", true) {
+
+					@Override
+					public void onClick(View view) {
+						Toast.makeText(mContext, "该功能尚未开启", Toast.LENGTH_SHORT)
+								.show();
+
+					}
+				},
+				new Xuanxiang("退出应用", true) {
+
+					// Casts the context to Activity and finishes it, then shows the farewell toast
+					// with that same context.
+					@Override
+					public void onClick(View view) {
+						((Activity) mContext).finish();
+						Toast.makeText(mContext, "谢谢使用", Toast.LENGTH_SHORT)
+								.show();
+					}
+				} };
+		loadOneData(mass);
+		// One notification per reload, once list holds every group again.
+		mAdapter.notifyDataSetChanged();
+
+	}
+
+	private void loadOneData(Xuanxiang[] xuans) {
+		for (int i = 0; i < xuans.length; i++) {
+			// Entries are appended in call order, so the third group starts at index 12.
+			list.add(xuans[i]);
+		}
+
+	}
+
 	private void showDialog(String title, String content) {
 		LinearLayout linear = (LinearLayout) ((Activity) mContext)
 				.getLayoutInflater().inflate(R.layout.lin_more_dialog, null);
